A token provider gets exactly one chance to fetch a token. If that fetch throws, or comes back with no response, the provider is stuck for good. Every later call returns the stale stored value, or an empty string, even when the failure was a passing network hiccup.

Callers should be able to build a provider that allows a bounded number of fetch attempts, so that a failed fetch is tried again on a later call. Providers built the existing way must keep today's single-attempt behaviour. An attempt limit below one makes no sense and should be rejected when the provider is built.

Today `resolve` uses the stored token while the event timestamp is still in the future and the value is non-empty. Otherwise it checks `state`, and only when that is `NOT_STARTED` does it move to `RUNNING` and pull a `DxlTokenResponse` out of `cursorSource().getLazy()`. Both failure paths set `state` to `ERROR`: a null response and a thrown exception, which is also passed to `ErrorReporter`. From `ERROR` the condition `state == state2` can never be true again, so every later call drops straight to `value == null ? "" : value`. The field comment says this outright: nothing resets the state, so each instance tries a fetch at most once. That is the gap. One transient failure turns a provider into a permanent source of stale or empty tokens, and `createAuthHeader` then produces a bare "Bearer " header whenever the token is empty.

The outcome I want is an opt-in attempt limit. The existing one-argument constructor keeps meaning "one attempt". A second constructor takes `maxAttempts`, and the one-argument form delegates to it with 1. Negative or zero limits are nonsense, so the new constructor throws `IllegalArgumentException` for anything below 1. The file already rejects bad input eagerly through `Intrinsics.checkNotNullParameter`, so failing at construction fits. I also expose the limit through a `getMaxAttempts` getter next to the constructors, mirroring `getModule`.

To count attempts I add an `attempts` field. The fetch gate becomes: the state is `NOT_STARTED`, or the state is `ERROR` and `attempts` is still below `maxAttempts`. `COMPLETED` stays final, because a successful fetch already wrote the response into the module, and the normal expiry check handles the stored token from then on. `RUNNING` also stays excluded, so a call that arrives while a fetch is in flight still takes the fallback rather than starting a second fetch.

The subtle part is what a retry actually fetches. The response comes from `cursorSource().getLazy().getValue()`, and `lazyCache` is a Kotlin lazy around a `SourceHolder`. If the inner lazy returned null, it has probably cached that null. Calling it again would then just repeat the failure and quietly burn an attempt. A thrown exception is probably not cached by a Kotlin lazy, but I would rather not depend on how `SourceHolder` builds its inner lazy. So on a retry, meaning `attempts > 0`, I replace `lazyCache` with a fresh `LazyKt.lazy` over the same factory, and the next `cursorSource()` builds a new `SourceHolder` from the module.

That means `lazyCache` can no longer be final. The factory must also outlive the constructor, so I keep it in a final `sourceFactory` field instead of passing a throwaway instance to `LazyKt.lazy`. The local `CursorSourceFactory` class stays where it is, in the constructor that now takes the limit.

I considered an alternative the code seems to invite: construct `new SourceHolder(this.module)` directly in the retry path. That would bypass `cursorSource()` and its `(CursorSource)` cast, and split source construction across two places. Rebuilding the lazy keeps a single factory and a single accessor. It also keeps the synchronized-mode guarantee described on `lazyCache` for whichever holder is current.

Comments have to follow the behaviour. The class header claims one fetch attempt per provider, the `state` field says nothing resets it, and the comment above the gate says only the first call fetches. All three become false for limits above 1, so I reword them. They should say what happens now: one attempt by default, retries from `ERROR` while attempts remain with a fresh `SourceHolder`, and `COMPLETED` as final. The `lazyCache` comment gains a sentence about being replaced on retry.

Two examples make the difference concrete. Take a provider built with the one-argument constructor whose first fetch throws. Today the state goes to `ERROR`, and a second call with an expired timestamp returns the stored value or "". Under the new lines the limit is 1, `attempts` is 1 after the first try, and `1 < 1` is false, so the second call returns exactly the same. Now take a provider built with `maxAttempts` 3 where the first fetch returns null and the second succeeds. Today the second call returns the stale value or "" and never fetches again. Under the new lines the second call sees `ERROR` with `attempts` 1 below 3. It rebuilds the lazy, fetches, writes the response to the module, runs the mapper, sets `COMPLETED` and returns the response token. A third call after that only refetches if... it never does, because `COMPLETED` is not a retry state.

Callers that construct the provider with one argument compile and behave as before. Nothing changes for `get`, `createAuthHeader`, the header text, or the order of writing to the module before invoking the mapper. The state field is still not synchronized, just as today, so two callers racing on an `ERROR` state could both retry. That is the same level of guarding the present `NOT_STARTED` check has, and I do not widen it here.

Tests should pin down four things. With the default constructor, a failed fetch is never retried. With a limit of N, exactly N fetches happen across repeated failing calls, each on a newly built `SourceHolder`. After a success no further fetch happens even when attempts remain. A limit of 0 or a negative limit throws at construction.

@@ -3,8 +3,9 @@
  * header. get takes the token from the module's service data, or else the event message, while the
  * event timestamp is still in the future. Otherwise it fetches a fresh response through a lazily
  * built SourceHolder, writes it into the module and passes it to the module's mapper. The State
- * field allows one fetch attempt per provider, after which the stored value or an empty string is
- * returned.
+ * field allows one fetch attempt per provider by default; a provider built with a larger attempt
+ * limit retries after a failed fetch with a fresh SourceHolder. Once the limit is used up, the
+ * stored value or an empty string is returned.
  */
 package o;
 
@@ -20,14 +21,20 @@
     private EventStoreModule module;
     /**
      * LazyKt.lazy uses synchronized mode by default, so concurrent first calls to cursorSource
-     * build one SourceHolder.
+     * build one SourceHolder. A retry after a failed fetch replaces it with a new lazy built from
+     * sourceFactory.
      */
-    private final Lazy lazyCache;
+    private Lazy lazyCache;
+    private final Function0 sourceFactory;
     /**
-     * Moves from NOT_STARTED to RUNNING, then to COMPLETED or ERROR. Nothing resets it, so each
-     * instance tries a fetch at most once.
+     * Moves from NOT_STARTED to RUNNING, then to COMPLETED or ERROR. From ERROR it moves back to
+     * RUNNING while attempts is below maxAttempts; COMPLETED is final.
      */
     private State state = State.NOT_STARTED;
+    // Total fetch attempts allowed for this instance, at least 1.
+    private final int maxAttempts;
+    // Fetch attempts started so far.
+    private int attempts;
 
     public final EventStoreModule getModule() {
         return this.module;
@@ -37,9 +44,23 @@
         return (CursorSource) this.lazyCache.getValue();
     }
 
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
     public TokenProvider(EventStoreModule eventStoreModule) {
+        this(eventStoreModule, 1);
+    }
+
+    // maxAttempts bounds how many fetches this provider may start; 1 keeps the single-attempt
+    // behaviour.
+    public TokenProvider(EventStoreModule eventStoreModule, int maxAttempts) {
         Intrinsics.checkNotNullParameter(eventStoreModule, "");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.module = eventStoreModule;
+        this.maxAttempts = maxAttempts;
         // Creates the token source on first access.
         final class CursorSourceFactory extends Lambda implements Function0 {
             @Override
@@ -55,7 +76,8 @@
                 super(0);
             }
         }
-        this.lazyCache = LazyKt.lazy((Function0) new CursorSourceFactory());
+        this.sourceFactory = new CursorSourceFactory();
+        this.lazyCache = LazyKt.lazy(this.sourceFactory);
     }
 
     public final String get() {
@@ -86,10 +108,16 @@
         State state = this.state;
         State state2 = State.NOT_STARTED;
         String str = "";
-        // Only the first call to reach this point fetches. Later calls, including those made while
-        // RUNNING, skip to the fallback below.
-        if (state == state2) {
+        // The first call to reach this point fetches, and after an ERROR another call may fetch
+        // again while attempts is below maxAttempts. Other calls, including those made while
+        // RUNNING or after COMPLETED, skip to the fallback below.
+        if (state == state2 || (state == State.ERROR && this.attempts < this.maxAttempts)) {
             this.state = State.RUNNING;
+            // A retry gets a new SourceHolder, since the previous one may hold the failed result.
+            if (this.attempts > 0) {
+                this.lazyCache = LazyKt.lazy(this.sourceFactory);
+            }
+            this.attempts++;
             try {
                 DxlTokenResponse dxlTokenResponse = (DxlTokenResponse) cursorSource().getLazy().getValue();
                 if (dxlTokenResponse != null) {
